Tapping a news item in the list only opens its link in another app. There is no way to pass a story on to someone else without opening it, copying the address and switching apps. A long press on an item should offer the system share sheet with the item's headline and link as plain text, so any messaging or social app can take it. A normal tap must keep opening the link as it does now. Both gestures must always act on the item the user actually sees at that position, and items with no headline or no link must still behave sensibly.

The fragment loads the news feed in `GetNewsTask`, fills the `items` field and hands the same list to a `NewsAdapter`. The only interaction is `onItemClick`, which builds an `ACTION_VIEW` intent from `items.get(i).getLink()` and starts it. Nothing handles a long press, so the list offers one gesture and one outcome: leave the app to read the story. Sharing is the obvious second action for a news list, and the data it needs is already in each `Item`.

The natural home for this is a second listener on the same `ListView`. The class already implements `AdapterView.OnItemClickListener` and registers itself in `onViewCreated`. I will add `AdapterView.OnItemLongClickListener` to the class declaration and register it the same way with `setOnItemLongClickListener(this)`. A separate anonymous listener or a context menu would also work. But a context menu needs menu resources and a registration step, and the fragment has no menu today. The long-click listener follows the pattern already in the file.

The new `onItemLongClick` reads the item at the pressed position and takes its `getTitle()` and `getLink()`. It builds a plain-text body from the title, then a newline, then the link, and sends it with `Intent.ACTION_SEND`, type `text/plain`. The title also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` with the title as the chooser heading. That way the user always picks the target app rather than being sent silently to a stale default. It returns `true` so the press counts as handled and the tap action does not also fire.

Feed items are not guaranteed to carry both fields. If the title is null, the body is just the link and no subject is set. If the link is null, the body is just the title. If both are null there is nothing worth sharing. In that case the method returns `false` and starts nothing, which leaves the long press unhandled instead of opening an empty share sheet. `createChooser` accepts a null title, so a missing headline does not break the chooser either.

Take an item titled "Ônibus" with a link. Today a long press on it does nothing special, and a tap opens the link. With the change, a long press opens the chooser headed "Ônibus", with subject "Ônibus" and body "Ônibus", a newline, then the link. Now take an item whose title is null. The body is only the link, no subject extra is set, and the chooser has no heading. An item with a title but no link gets "Ônibus" as its whole body.

Adding a second reader of `items` exposes a problem in how the field is filled. `doInBackground` assigns `items = new ArrayList<>()` and appends to it on the background thread. The adapter is only set later, in `onPostExecute` on the main thread. The field the click handlers read is therefore written off the main thread, and for a while it holds a list the adapter does not yet show. The field comment promises that its positions match the adapter. That promise matters more now that two gestures index into the field by position.

I will make `doInBackground` build a local list and return it, without touching the field. `onPostExecute` then assigns `items = list` right before `setAdapter`, so the field and the adapter always change together on the main thread.

The copy into a fresh `ArrayList` stays, because `onPostExecute` still casts the result to `ArrayList<Item>` for the adapter. The comment explaining that dependency stays, extended to say where the field is set. The `isAdded()` early return comes before the assignment. A fragment that has left its activity therefore neither sets the adapter nor the field, which keeps the two in step there too.

Now a failure leaves `items` exactly as it was. With no network the task never starts, so `items` stays null and the list has no adapter. A long press then has no row to land on.

Even so, the new handler checks `items == null` before indexing. The listener is registered in `onViewCreated`, well before any adapter exists. The check costs one line and keeps the handler correct on its own terms. `onItemClick` is left as it is: its behaviour for a normal tap does not change, and the same intent, data and `startActivity` call remain.

The header comment at the top of the file describes the fragment's job: loading, showing and opening on tap. It also says the task fills the `items` field, and that will no longer be true. I will update it to say that `onPostExecute` fills the field alongside the adapter, and that a long press shares the item. The javadoc on `items` says it is written by `GetNewsTask` in the background. That becomes false, so it will say the field is set on the main thread in `onPostExecute` together with the adapter.

No new imports are needed. `Intent` and `AdapterView` are already imported, and the extras and `createChooser` come from `Intent` itself. `StringBuilder` is in `java.lang`. `NewsFragment.newInstance()` is unchanged, so `MainActivity`, which shows the fragment through it, still gets the same fragment.

A test should cover four things. First, a long press on an item with both fields produces an `ACTION_SEND` chooser whose inner intent has type `text/plain`, subject equal to the title, and text equal to title plus newline plus link. Second, an item missing its title yields text equal to the link and no subject. Third, an item missing both fields starts no activity and the handler returns false. Fourth, `items` is still null after a failed load and only becomes non-null together with the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a news feed in the background, shows its items in a ListView and opens an item's link in
- * another app when it is tapped. onViewCreated checks the network and starts GetNewsTask. The task
- * parses the feed off the main thread and fills the items field, and onPostExecute hands the list
- * to a NewsAdapter. onItemClick reads the same items field by the tapped position.
+ * another app when it is tapped, or offers to share its headline and link when it is long-pressed.
+ * onViewCreated checks the network and starts GetNewsTask. The task parses the feed off the main
+ * thread, and onPostExecute stores the list in the items field and hands it to a NewsAdapter.
+ * onItemClick and onItemLongClick read the same items field by the pressed position.
  */
 package br.com.melvono.jampabus.fragments;
 
@@ -36,11 +37,12 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
-public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     /**
-     * Written by GetNewsTask in the background and read by onItemClick; its positions match the
-     * adapter built from the same list.
+     * Set on the main thread in GetNewsTask.onPostExecute together with the adapter, and read by
+     * onItemClick and onItemLongClick; its positions match the adapter built from the same list.
      */
     private List<Item> items;
 
@@ -61,6 +63,7 @@
 
         listView = (ListView) view.findViewById(R.id.l_list_noticias);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // With no network the task never starts, so the list gets no adapter and only a toast is
         // shown.
         if (MySingleton.getInstance().isNetworkAvailable()) {
@@ -81,6 +84,40 @@
         startActivity(it);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // No list has been shown yet, so there is nothing at this position to share.
+        if (items == null) {
+            return false;
+        }
+        Item item = items.get(i);
+        String title = item.getTitle();
+        String link = item.getLink();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (link != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        // An item with neither a headline nor a link leaves the long press unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        // ACTION_SEND with plain text lets the user choose any app that accepts shared text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
     private class GetNewsTask extends AsyncTask<Void, Void, List<Item>> {
 
         @Override
@@ -96,14 +133,15 @@
                 // 0 sets no limit on the number of items read.
                 Feed feed = EarlParser.parseOrThrow(inputStream, 0);
                 // The feed's items are copied into a new ArrayList; the cast to ArrayList in
-                // onPostExecute depends on this.
-                items = new ArrayList<>();
+                // onPostExecute depends on this. The items field is only set there, on the main
+                // thread, together with the adapter.
+                List<Item> parsed = new ArrayList<>();
 
                 for (Item item : feed.getItems()) {
-                    items.add(item);
+                    parsed.add(item);
                 }
 
-                list = items;
+                list = parsed;
 
             } catch (XmlPullParserException | DataFormatException | IOException e) {
                 // Failures are only logged, and the caller learns of them through the null result.
@@ -120,6 +158,7 @@
                 return;
             }
             if (list != null) {
+                items = list;
                 listView.setAdapter(new NewsAdapter(getActivity(), (ArrayList<Item>) list));
                 MySingleton.getInstance().animView(listView, android.R.anim.fade_in);
             } else {
